The registry can report how many of its records are Bear, but offers no such count for any other trend kind, although averages can be requested for whichever kind a caller picks. Allow counting records of any chosen kind, leaving the Bear count's results unchanged.

Today countBear walks the provider list and compares each record's kind with TrendKind.Bear, which is written straight into the loop condition. Nothing else in that loop depends on Bear. The header comment describes averageForKind as working on one kind, so a caller can get the mean rate and value for a kind of its choice, but can only learn how many records there are when that kind is Bear. For anything else it has to walk the public providers list and repeat the cast and comparison itself.

I want the existing loop to take the kind as a parameter, in a method named countForKind to sit beside averageForKind, and countBear to become a one-line call to it with TrendKind.Bear. A second hard-coded counter per kind would copy the loop and its overflow check each time. Replacing countBear outright would break anyone who calls it, so it stays with the same signature. I also considered counting only the records that averageForKind uses, but then countBear could not share the loop, because it looks at every element, including the first, and its condition tests nothing about a record but the kind. The new method keeps that meaning, and its comment says that paused records count too, so nobody takes the result for the number of records behind an average.

Take a list with two Bear records and one of another kind. At present countBear gives 2, and there is no call that gives 1 for the other kind. Afterwards countBear still gives 2, countForKind with TrendKind.Bear gives the same 2, and countForKind with the other kind gives 1. An empty list still gives 0 through either method, and the overflow branch stays as it is.

The class comment speaks of two query methods and the field comment of "either query", so both need adjusting. StockListHelper uses the no-argument constructor and assigns providers afterwards, and the new method needs that assignment just as the others do. A test should pin down that both methods agree for Bear, that a matching first element and a matching paused record are both counted, and that a kind with no records gives 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable list of providers that the main constructor fills with three tracker-based
- * checks and a network check. The two query methods read each element as a ProviderRecord.
- * averageForKind averages rate and value over the active records of one kind; countBear counts
- * Bear records.
+ * checks and a network check. The three query methods read each element as a ProviderRecord.
+ * averageForKind averages rate and value over the active records of one kind; countForKind
+ * counts all records of one kind, and countBear does so for Bear.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class ProviderRegistry {
     /**
-     * The no-argument constructor leaves this null, so it must be assigned before either query
+     * The no-argument constructor leaves this null, so it must be assigned before any query
      * runs.
      */
     public ArrayList providers;
@@ -71,6 +71,14 @@
     }
 
     public int countBear() {
+        return countForKind(TrendKind.Bear);
+    }
+
+    /**
+     * Counts every record of the given kind. Paused records count too, so the result can be
+     * larger than the number of records behind averageForKind.
+     */
+    public int countForKind(final TrendKind trendKind) {
         if (this.providers.isEmpty()) {
             return 0;
         }
@@ -79,7 +87,7 @@
         while (it.hasNext()) {
             // Unlike averageForKind, this looks at every element, including the first. If the
             // count wraps negative, it throws.
-            if (((ProviderRecord) it.next()).kind == TrendKind.Bear && (i2 = i2 + 1) < 0) {
+            if (((ProviderRecord) it.next()).kind == trendKind && (i2 = i2 + 1) < 0) {
                 MarketScreenSupport.throwCountOverflow();
                 throw null;
             }
